When a table is given new rows, its selection stays at the same position instead of staying with the rows the user picked. If a row appears above the selected one, or the selected one disappears, a different row ends up selected, and that wrong row is also handed to the model listener when loading ends. The selection should stay with the rows it was made on. If none of them is in the new rows, nothing should be selected and nothing handed over. A table that is emptied for a while and then filled again should still get its selection back.

The selection in this class is two integers, selectionStart and selectionCount. setRows replaces the list and leaves both untouched, and its own comment says so: the selection indices are kept as they are. The numbers only mean something relative to the list they were taken from, so once the list is a different one they point at whatever happens to sit there. Nothing in the state records which rows were actually chosen.

A small example shows it. With rows A, B, C and B selected, the state is start 1, count 1. If setRows then delivers X, A, B, C, the state is still 1 and 1, which is now A. If it delivers A, C instead, the state is again 1 and 1, which is now C. Nobody picked either of those.

It matters beyond the highlight because setLoading(false) calls modelListener.fire with the row at selectionStart. In the first case the listener gets A, in the second C. The range check before that call only protects against a start outside the list; it cannot notice a start that is inside the list but on the wrong row.

The cause is missing information, so the cure is to remember the rows along with the range. I put the start, the count and the selected rows into one small immutable private class, RowSelection, and hold a single field of that type. The alternative is a third loose field beside the two integers, but then selectRange, clear and setRows each have to keep three values in step. With one object, each of them makes a single assignment.

I also consider working out the selected rows inside setRows from the old list just before it is replaced. That needs no extra state, but it fails as soon as the table is emptied in between: on the second call the old list is empty and the chosen rows are gone. That sequence is real, since BlamePanel passes null rows whenever it has no selection of its own or its table is not active. So the rows have to be captured when the range is selected.

For the same reason an empty new list must not count as the rows having disappeared. When there is nowhere to look, the selection stays exactly as it is, start included, which is also what happens today. B selected at 1, then null, then A, B, C gives start 1 again; if X, A, B, C comes back instead, the remembered B is found at 2. During the empty phase setLoading(false) still hands over nothing, because 1 is not below a size of 0. The comment on that check needs a new example, since its old one, start 4 after the rows shrank to 3, no longer arises from a selection that held rows.

For a non-empty list I first check whether the remembered rows still stand at the old start. If they do, the selection is kept as it is. This is more than a shortcut: with two equal rows A, A and the second one selected, a plain indexOf moves the selection from 1 to 0 when the very same list is set again. Checking the old place first avoids that jump.

Otherwise I take the first remembered row that is still present and start there. The table state can only express one contiguous range, so a selection of several rows may not survive whole. From the new start I extend downwards while the next row is also a remembered one, and never beyond the number of remembered rows. Selecting B, C in A, B, C, D and then receiving B, X, C gives start 0 and count 1: C is dropped because reaching it would include X. Covering everything from the first to the last match keeps C, but it selects a row nobody chose, which is the very fault being removed.

Starting at the first remembered row rather than at the topmost match is deliberate as well. The row at the start is the one the model listener receives, so it should remain the same row wherever possible. The price is that a reversed order can shorten the range: A, B selected and then C, B, A leaves only A, at 2. I accept that, as the leading row is the one with consequences.

If no remembered row is in a non-empty list, the selection becomes empty, with start -1 and count 0, and the old rows are forgotten. For A, C after selecting B this means setLoading(false) fires nothing instead of firing C. That is a visible difference for the model listener, and it is the wanted one. The widget acts on a selection only when the start is at least 0 and the count is above 0, so it already copes with these values; whether it also removes an old highlight in that case still has to be checked.

Some details of selectRange must not shift. A negative start still forces the count to 0 and is stored as given, and the getters report the start and count that were passed otherwise. The widget can pass a count of 0 when nothing is selected, so the capture has to accept an empty range; there is then nothing to follow, and setRows leaves that range where it is, as today. A start or count reaching past the last row is clamped only for capturing the rows, so that taking the sublist cannot throw where selectRange does not throw now.

Matching relies on equals, through indexOf and contains. If a reload creates fresh row objects without their own equals, nothing matches and the selection is dropped, whereas today the bare index survives. Whether the rows are reused or comparable across reloads still has to be checked. I do not want to fall back to the old index, because that silently brings back the wrong row. The repeated contains calls are quadratic for a large range that has moved, which is probably fine for lists of parents.

The new selection is computed in setRows before the listeners run, so they are called once and see rows and selection that belong together. Signatures stay as they are, and clear still ends with no selection; it now drops the remembered rows too, so rows set afterwards do not bring an old selection back. The header comment should also say that the selection follows its rows.

Tests should pin down B moving from 1 to 2 when X is put in front, with B handed over once loading ends, and B vanishing, with -1, 0 and nothing handed over. They should cover null followed by the same rows and by shifted rows, clear followed by the same rows, and the split range that yields 0 and 1. Two equal rows with the second selected should stay at 1, and ranges with a negative start or a count of 0 should report the same numbers as now.

@@ -1,9 +1,9 @@
 /*
  * Holds the rows, the selection and the display flags of a table, and runs every change listener
  * after each change, so a widget can redraw itself from the getters. The selection is a start
- * index and a count into the current rows. A reveal request stays pending until the widget takes
- * it with takeRevealPending. When loading ends, the model listener is handed the row at the
- * selection start.
+ * index and a count into the current rows, and it follows the selected rows when the table gets
+ * other ones. A reveal request stays pending until the widget takes it with takeRevealPending.
+ * When loading ends, the model listener is handed the row at the selection start.
  */
 package norterex;
 
@@ -26,11 +26,8 @@
     private List<?> rows = List.of();
     @Nullable
     private BlameViewModel viewModel;
-    /**
-     * -1 means no selection, and selectionCount is then 0.
-     */
-    private int selectionStart = -1;
-    private int selectionCount;
+    @NotNull
+    private RowSelection selection = RowSelection.NONE;
     private boolean editable = true;
     private boolean linesVisible;
     private boolean visible = true;
@@ -70,9 +67,7 @@
     }
 
     void selectRange(int start, int count) {
-        selectionStart = start;
-        // A negative start always gives count 0, e.g. selectRange(-1, 3) stores -1 and 0.
-        selectionCount = start >= 0 ? count : 0;
+        selection = RowSelection.of(rows, start, count);
         fireChanged();
     }
 
@@ -83,15 +78,18 @@
 
     public void clear() {
         rows = List.of();
-        selectionStart = -1;
-        selectionCount = 0;
-        fireChanged();
-    }
-
+        selection = RowSelection.NONE;
+        fireChanged();
+    }
+
+    /**
+     * Shows other rows. The selected rows stay selected where they are now; if none of them is left, nothing is.
+     */
     public void setRows(@Nullable List rows, @NotNull BlameViewModel viewModel) {
         // The rows are copied, so later changes to the caller's list do not reach the table; null
-        // gives no rows, and the selection indices are kept as they are.
+        // gives no rows, and the selection then waits for the next ones.
         this.rows = rows != null ? List.copyOf(rows) : List.of();
+        selection = selection.movedTo(this.rows);
         this.viewModel = viewModel;
         fireChanged();
     }
@@ -110,10 +108,10 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         fireChanged();
-        // The range check skips a selection that no longer fits, e.g. start 4 after the rows
-        // shrank to 3; the change listeners have already been told.
-        if (!loading && selectionStart >= 0 && selectionStart < rows.size()) {
-            modelListener.fire(rows.get(selectionStart));
+        // The range check skips a start outside the rows, e.g. start 4 kept while the table has
+        // no rows; the change listeners have already been told.
+        if (!loading && selection.start >= 0 && selection.start < rows.size()) {
+            modelListener.fire(rows.get(selection.start));
         }
     }
 
@@ -129,11 +127,11 @@
     }
 
     int getSelectionStart() {
-        return selectionStart;
+        return selection.start;
     }
 
     int getSelectionCount() {
-        return selectionCount;
+        return selection.count;
     }
 
     boolean isLinesVisible() {
@@ -162,4 +160,69 @@
             listener.run();
         }
     }
+
+    /**
+     * A selected range together with the rows in it, so that they can be found again among other rows.
+     */
+    private static final class RowSelection {
+        /** Start -1 means no selection, and the count is then 0. */
+        private static final RowSelection NONE = new RowSelection(-1, 0, List.of());
+
+        private final int start;
+        private final int count;
+        /**
+         * The rows in the range when it was selected; fewer than count if the range reached past the last row.
+         */
+        @NotNull
+        private final List<?> selected;
+
+        private RowSelection(int start, int count, @NotNull List<?> selected) {
+            this.start = start;
+            this.count = count;
+            this.selected = selected;
+        }
+
+        @NotNull
+        static RowSelection of(@NotNull List<?> rows, int start, int count) {
+            // A negative start always gives count 0, e.g. start -1 with count 3 is stored as -1 and 0.
+            if (start < 0) {
+                return new RowSelection(start, 0, List.of());
+            }
+            final int from = Math.min(start, rows.size());
+            final int to = from + Math.max(0, Math.min(count, rows.size() - from));
+            return new RowSelection(start, count, List.copyOf(rows.subList(from, to)));
+        }
+
+        /** The selection of the same rows among newRows; NONE if not one of them is there. */
+        @NotNull
+        RowSelection movedTo(@NotNull List<?> newRows) {
+            // An emptied table keeps its selection, so that it is back when the rows are.
+            if (selected.isEmpty() || newRows.isEmpty() || isStillIn(newRows)) {
+                return this;
+            }
+            for (Object row : selected) {
+                final int index = newRows.indexOf(row);
+                if (index >= 0) {
+                    return of(newRows, index, countSelectedFrom(newRows, index));
+                }
+            }
+            return NONE;
+        }
+
+        /** Whether the rows are at their old place; checked first so that equal rows are not mixed up. */
+        private boolean isStillIn(@NotNull List<?> newRows) {
+            final int end = start + selected.size();
+            return end <= newRows.size() && newRows.subList(start, end).equals(selected);
+        }
+
+        /** How many rows from index on were selected before; the first other row ends the range. */
+        private int countSelectedFrom(@NotNull List<?> newRows, int index) {
+            final int limit = Math.min(selected.size(), newRows.size() - index);
+            int found = 0;
+            while (found < limit && selected.contains(newRows.get(index + found))) {
+                found++;
+            }
+            return found;
+        }
+    }
 }
